In the hot news list, a row looks exactly the same after its article has been opened as it did before. Someone who reads a few stories and comes back to the list, or scrolls away and returns, has to remember which headlines they have already tapped.

Rows whose article has been opened from this list should show their title and source dimmed. The dimming should appear as soon as the row is tapped and still be there when the row scrolls back into view. Rows not yet opened must look normal. Remembering this until the app's process ends is enough.

At present a tap on a hot news row does one thing: `onItemClick` hands the context, `pageType`, a zero and `mData` to `NewsNavigator.openNews`. Nothing about the tap stays behind in the holder. When a row is filled, `bindData` writes the title and source from the entity and has no notion of whether that article was visited. A reader returning from an article therefore sees the same row they left, and the list gives no help in telling read stories from unread ones.

The need has two halves, and both matter. The row that was tapped has to change straight away, because returning from another screen probably does not rebind the rows already showing. The choice also has to be made again on every bind, because `HotNewsItemAdapter` works with these holders through `onBindViewHolder`, so one holder shows many articles over its life. Dimming only at tap time would leave the faded look on a view that is later reused for an unread story.

So the memory cannot live in the holder instance. A boolean field would describe the view and not the article. I keep a static set on the class, shared by every row holder, and let both the bind and the tap consult the article through it. A static field has another advantage: if the base constructor happens to call into this class before instance initialisers run, which I would have to check, a static set is already in place while an instance field would still be null.

The next question is what identifies an article. Holding the `NewsEntity` objects themselves is tempting, but a refreshed list probably delivers new objects for the same stories, and I would also be relying on how that class defines equality. The row already reads `getNewsTitle` and `getNewsSource`, so I build a string key from those two with a line break between them. The separator keeps a title and source pair from running together into the same text as a different pair. If the entity has a proper identifier it would be a better key, but that still has to be checked, and title plus source is exactly what the reader recognises on the row.

Take a row with the title "Rates rise" and the source "Daily". Under the present lines, binding it sets those two texts, tapping it opens the article, and binding it again sets the same two texts with nothing else different. Under the new lines, the first bind looks up "Rates rise\nDaily", does not find it, and sets both text views to alpha 1. The tap opens the article, stores that key and sets both views to 0.5. A later bind finds the key and applies 0.5 again, whichever holder ends up with the article.

Now let that same holder be reused for "Harbour reopens" from "Coast", which nobody has tapped. Its key is absent, so `showOpenedState(false)` puts the alpha back to 1. This is why the method always writes a value in both directions and does not only dim. The one assumption is that the layout gives these two views no alpha of their own, since binding now sets it explicitly; that is probably so, but worth a look in the row layout.

I dim with alpha and not with a different text colour. A colour would need a new resource or a hard-coded value, and it would have to be restored to whatever the layout specifies. Alpha works with any colour the row already has. I leave the picture alone, because the image loader may animate or replace what that view shows, and fading the two pieces of text is enough to mark the row.

In `onItemClick` the navigation call stays first and receives the same arguments. Only after it returns do I record the article, so a call that throws does not mark a story as opened. The present code passes `mData` on without looking at it, so a tap on a row with no entity still reaches the navigator as it does today; the recording step is skipped in that case, because there is nothing to build a key from. A null title or source is harmless, since string concatenation turns it into text.

The set grows by one short string for each distinct article tapped and disappears with the process. That is small enough that I do not want an eviction rule, and saving it to disk would be a larger decision about history than this list needs. Binding and clicks both happen on the main thread, so a plain `HashSet` is sufficient. One limit I accept: if the same article is showing in two rows at once, the second one dims only at its next bind.

A test should pin down four things: a fresh article binds at full alpha; tapping dims both text views without a rebind; binding a different, unopened article to that holder restores full alpha; and a new entity with the same title and source binds dimmed in another holder. Because the set is static, each test should use its own titles so that one case does not leak into the next. The class comment also needs a sentence on the remembered state, since it describes what tapping and binding do.

@@ -4,6 +4,8 @@
  * constructor. HotNewsItemHolder_ViewBinding fills the view fields by id. bindData copies the
  * title, source, browse and comment counts and the first picture into those views. initView hides
  * the up-count view, and onItemClick passes the bound entity to NewsNavigator.
+ * Articles opened from these rows are remembered until the process ends, and the title and source
+ * of a remembered article are shown dimmed.
  */
 package com.me.module.main.home.hot.holder;
 
@@ -22,9 +24,22 @@
 
 import com.me.common.util.DateUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import navigation.NewsNavigator;
 
 public class HotNewsItemHolder extends BaseNewsHolder<NewsEntity> {
+    private static final float UNOPENED_ALPHA = 1f;
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Keys of the articles opened from these rows, as built by articleKey. The set is shared by
+     * all holders because a holder is reused for many articles. It is only touched on the main
+     * thread.
+     */
+    private static final Set<String> OPENED_ARTICLES = new HashSet<>();
+
     @BindView(R.id.news_item_img)
     ImageView newsItemImg;
 
@@ -68,6 +83,7 @@
 
         newsItemTitle.setText(mData.getNewsTitle());
         newsItemSource.setText(mData.getNewsSource());
+        showOpenedState(OPENED_ARTICLES.contains(articleKey(mData)));
         itemLookNumTv.setText(DateUtils.formatCount(mData.getBrowseCount()));
         itemCommentTv.setText(DateUtils.formatCount(mData.getCommentCount()));
 
@@ -75,6 +91,16 @@
         // never filled here because initView hides its view for good.
         ImageLoader.getInstance(mContext)
                 .loadImageWithTransform(mContext, mData.getPic1(), newsItemImg, R.mipmap.list_head_default_image);
+    }
+
+    /**
+     * Dims the title and source of an opened article. The alpha is written in both cases, so a
+     * reused row does not keep the look of the article it showed before.
+     */
+    private void showOpenedState(boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        newsItemTitle.setAlpha(alpha);
+        newsItemSource.setAlpha(alpha);
     }
 
     @Override
@@ -87,5 +113,19 @@
         // The entity passed is the one bound when the tap happens, together with the holder's
         // pageType.
         NewsNavigator.openNews(view.getContext(), pageType, 0, mData);
+
+        // The row is dimmed here as well, since coming back to the list need not bind it again.
+        if (mData != null) {
+            OPENED_ARTICLES.add(articleKey(mData));
+            showOpenedState(true);
+        }
+    }
+
+    /**
+     * Identifies an article by the title and source its row shows, so that a reloaded entity for
+     * the same article is still recognised.
+     */
+    private static String articleKey(NewsEntity news) {
+        return news.getNewsTitle() + "\n" + news.getNewsSource();
     }
 }
